The history test repeats the full device address, the fixed longitude and the complete row text at every step. The few values that matter, namely device, latitude and drone id, are hard to pick out. Its newest-first check is a single long condition that fails without saying which rows are out of order. Make the scenario readable and that failure specific, while keeping every existing check as strict.

`historyKeepsThrottledSamplesNewestFirstAcrossRestarts` sends five BLE messages. Each one spells out an address that differs only in its last digit, and a `location` whose longitude is always -3.0. What distinguishes the steps is the device digit, the latitude and whether a `basicId` is present. The expected rows have the same problem: the text for latitude 41 appears three times in full, twice of them inside one `assertTrue` that joins two comparisons with `&&`. If that assertion fails, it carries no message, so the reader cannot tell which pair is in the wrong order.

I want one helper for sending, one for the row text and one for the order check. `hearAt` takes the device digit, the latitude and an optional id, and calls `hearBle` with the same payload as today. `hearAt(1, 40.0, "OLD-1")` builds address `00:11:22:33:44:01` and packs `basicId("OLD-1")` followed by `location(40.0, -3.0)`. `hearAt(1, 40.5)` uses the same address and packs only the location. That second form has to stay distinct, because the scenario relies on later messages from device 1 that carry no id. A null default expresses this better than passing an empty id, which would put a different message on the air.

For the expected text, `row` takes the latitude as a string, already written as the screen shows it. `row("41,0000000")` gives `BLE`, a line break and `41,0000000, -3,0000000`, which is exactly the present literal. I could format the text from a Double instead, but then the test would have to reproduce the decimal comma and the seven decimals by its own calculation. A literal latitude keeps the expectation independent of any formatting code.

For the order, `assertTopToBottom` compares each text with the next one through `top`. Comparing a list of positions with its sorted copy would be shorter, but it would accept two rows at the same height, and the present condition uses a strict `<`. Pairwise comparison keeps it strict. With tops of 100, 200 and 200 for the three texts, the present condition is false, and the new check also fails, on the second pair. The difference is that the new failure names the row for latitude 41 and the row for latitude 40, where the present one says nothing. With tops of 100, 200 and 300 both pass.

The waits passed to `advance` stay written out between the messages, since the throttling that the test's name refers to depends on them and they should be visible in the scenario. The assertion that the 40.5 sample has no row also stays, now with `row("40,5000000")`. One limit is worth stating in a comment: `hearAt` puts a zero before the device number, so the number must be a single digit. The scenario uses only 1, 2 and 3. No new test is needed, because the existing scenario exercises all three helpers.

@@ -27,6 +27,18 @@
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
     private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun assertTopToBottom(vararg texts: String) {
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            assertTrue("\"$upper\" should be above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+    /** One BLE message from a device with a single-digit number, at longitude -3. Without [id] it carries only the position. */
+    private fun hearAt(device: Int, latitude: Double, id: String? = null) {
+        val position = location(latitude, -3.0)
+        hearBle(app, "00:11:22:33:44:0$device", if (id == null) pack(position) else pack(basicId(id), position))
+    }
+    /** The history text of a position sent by [hearAt], with the latitude as the screen writes it. */
+    private fun row(latitude: String) = "BLE\n$latitude, -3,0000000"
     private fun north(metres: Double) = pack(basicId("ZONE-1"), location(40.4 + (metres + 0.5) / 111_195.08, -3.7))
     private fun notifications() = shadowOf(app.activity.getSystemService(NotificationManager::class.java)!!).allNotifications
     private fun zone(lat: String, lon: String, radius: String) {
@@ -39,20 +51,20 @@
     @Test fun historyKeepsThrottledSamplesNewestFirstAcrossRestarts() {
         radiosOn(app)
         app.click("Iniciar escáner")
-        hearBle(app, "00:11:22:33:44:01", pack(basicId("OLD-1"), location(40.0, -3.0)))
+        hearAt(1, 40.0, "OLD-1")
         advance(app, 3)
-        hearBle(app, "00:11:22:33:44:01", pack(location(40.5, -3.0)))
+        hearAt(1, 40.5)
         advance(app, 3)
-        hearBle(app, "00:11:22:33:44:01", pack(location(41.0, -3.0)))
+        hearAt(1, 41.0)
         advance(app, 1)
-        hearBle(app, "00:11:22:33:44:02", pack(basicId("NEW-1"), location(42.0, -3.0)))
+        hearAt(2, 42.0, "NEW-1")
         app.click("Historial")
         app.eventually("NEW-1")
-        app.shows("BLE\n40,0000000, -3,0000000", "BLE\n41,0000000, -3,0000000")
-        app.onNodeWithText("BLE\n40,5000000, -3,0000000").assertDoesNotExist()
-        assertTrue(top("NEW-1") < top("BLE\n41,0000000, -3,0000000") && top("BLE\n41,0000000, -3,0000000") < top("BLE\n40,0000000, -3,0000000"))
+        app.shows(row("40,0000000"), row("41,0000000"))
+        app.onNodeWithText(row("40,5000000")).assertDoesNotExist()
+        assertTopToBottom("NEW-1", row("41,0000000"), row("40,0000000"))
         advance(app, 1)
-        hearBle(app, "00:11:22:33:44:03", pack(basicId("LATE-1"), location(43.0, -3.0)))
+        hearAt(3, 43.0, "LATE-1")
         app.onNodeWithText("LATE-1").assertDoesNotExist()
         app.click("Actualizar")
         app.eventually("LATE-1")
